When this transition test fails, it says too little about what broke. Each duration check compares a whole array printed as text, so a single wrong value shows up as two long strings with no transition, photo count or recording state attached. The class checks carry no position, and a list that grows beyond six entries passes unnoticed. The done-button click is not checked either, so if it reaches no listener, the later checks fail for a reason they never name. Every failure should state which transition, position, count or step went wrong, and these gaps should be closed.

The test builds an editor activity with one photo and takes the transition list from TransitionListFactory. It checks positions 0 to 5 against six expected classes, both in that list and through TransitionFactory.createTransition. It then gives every transition a host that reads its photo count from the images field and reads durations at 10 and 11 photos, first without recording and then after clicking the done button. The durations helper returns an int array, and each check compares Arrays.toString of that array with a literal such as "[3000, 3000, 3000, 3000, 2500, 3000]".

As long as everything passes, this is fine. What is weak is how it fails. Suppose the slide duration at 10 photos drifts to some other value, say 2400. The message then shows two six-number strings that differ in one place. The reader has to count commas to find out that position 4 is SlideTransition, and nothing in the message says that this was the non-recording read at 10 photos. The four duration checks all look alike, so even the line number helps only a little.

The class checks have a similar gap. assertEquals(types.get(i), list.get(i).getClass()) with no message tells you which class came back but not which position or which source, the list or the factory, produced it. Both calls sit in the same loop body, so a reader has to work out from the line number which of the two it was.

The loop also runs only up to types.size(). If createTransitions starts returning a seventh entry, no class check fails. Yet the header comment and the whole design of the test assume the list and the factory indexes 0 to 5 match one to one. A duration read at 10 photos would then return seven values and the string comparison would catch it, but only by accident and with a confusing message. I want an explicit size check with its own message, placed right after the expected types are defined.

The done click is the step the second half of the test rests on. clickText returns true only when it found a TextView with the done text and performClick ran a listener, but the test throws that return value away. If the title bar ever stops holding that text, or its view loses its listener, nothing happens. The recording checks then read non-recording durations, for example 3000 where 2000 is expected, and the failure looks like a duration bug instead of a missed click. Wrapping the call in assertTrue with a message that names the done button makes that failure point at the real cause. Since the recording assertions depend on the click having reached the editor, asserting that it did adds no new assumption.

For the durations I add a helper, assertDurations, that takes the list, the count, a recording label and the expected values as varargs. It calls the existing durations method, so the images field is still set before any duration is read, exactly as the comment in durations requires. It checks the length first, then compares each value with its own message. The message is built from getClass().getSimpleName() of the transition, the count, and "recording" or "not recording". The boolean only labels the message. The real recording state still comes from the done click, and the helper's comment says so, so nobody takes it for a switch.

I thought about keeping the array-string comparison and just adding a message to it. But the message would still have to describe the whole row, and the reader would still have to find the differing position by eye. Comparing value by value stops at the first wrong transition and names it, which is the whole point. I also considered turning the types loop into a table of per-position messages, but a plain "list position i" and "factory index i" prefix is enough, because the expected and actual classes already appear in JUnit's message.

With the same example, a slide at 2400 in the first read now fails with "SlideTransition at 10 photos, not recording expected:<2500> but was:<2400>". A list with a seventh entry now fails at once with "transitions in the list expected:<6> but was:<7>", before any host is set. The current data passes as before. The expected values are the same numbers in the same order: 3000, 3000, 3000, 3000, 2500, 3000 at 10 photos; all 2000 at 11; 2000s with 1666 for the slide at 10 while recording; and all 1000 at 11 while recording.

The two fallback checks for index 6 and index -1 keep their assertTrue with instanceof DefaultTransition. They only gain messages naming the index, so that the two out-of-range cases can be told apart. I do not add further indexes, because that would widen what the test claims about the factory rather than sharpen what it already checks.

assertEquals with a message and two ints resolves to the long overload in JUnit 4, so no new import is needed. assertTrue is already imported, and Arrays stays in use for Arrays.asList even though Arrays.toString is no longer called. durations stays as it is, because the helper builds on it.

Last, the header comment says what the test checks, so I extend it. It now says the list must hold exactly six transitions and that a failing duration names the transition class, the photo count and the recording state. The comments above the individual duration checks stay true: they describe values, and those values do not change.

@@ -1,9 +1,11 @@
 /*
  * Checks how the photo editor's transitions are listed and how long they run.
- * TransitionListFactory's list and TransitionFactory.createTransition must both map positions 0 to
- * 5 to the same six classes, and any other index must give DefaultTransition. Each transition then
- * gets a host whose image count comes from the images field. Its durations are read at 10 and 11
- * photos, both before and after the done button starts recording.
+ * TransitionListFactory's list must hold exactly six transitions, and both it and
+ * TransitionFactory.createTransition must map positions 0 to 5 to the same six classes; any other
+ * index must give DefaultTransition. Each transition then gets a host whose image count comes from
+ * the images field. Its durations are read at 10 and 11 photos, both before and after the done
+ * button starts recording, and a failing duration names the transition class, the photo count and
+ * whether the editor was recording.
  */
 package net.brilano.musicvideo.photo.editvideo.transition;
 
@@ -61,6 +63,21 @@
         return result;
     }
 
+    /**
+     * Reads every duration at count and checks each against expected, naming the transition class,
+     * the count and the recording state in any failure. recording only labels the message; the
+     * done click sets the editor's real state.
+     */
+    private void assertDurations(List<Transition> transitions, int count, boolean recording, int... expected) {
+        int[] actual = durations(transitions, count);
+        String state = count + " photos, " + (recording ? "recording" : "not recording");
+        assertEquals("transitions read at " + state, expected.length, actual.length);
+        for (int i = 0; i < actual.length; i++) {
+            String name = transitions.get(i).getClass().getSimpleName();
+            assertEquals(name + " at " + state, expected[i], actual[i]);
+        }
+    }
+
     @Test
     public void listPositionIsTypeAndDurationsFollowCountAndRecording() {
         ArrayList<Photo> photos = new ArrayList<>();
@@ -73,14 +90,18 @@
         List<Transition> list = new TransitionListFactory().createTransitions(editor);
         List<Class<?>> types = Arrays.asList(DefaultTransition.class, CircleInTransition.class, DynamicTransition.class,
                 FenceTransition.class, SlideTransition.class, XFadeTransition.class);
+        // No entry beyond the six expected classes may slip into the list.
+        assertEquals("transitions in the list", types.size(), list.size());
         for (int i = 0; i < types.size(); i++) {
-            assertEquals(types.get(i), list.get(i).getClass());
+            assertEquals("list position " + i, types.get(i), list.get(i).getClass());
             // The list position and the factory index pick the same class.
-            assertEquals(types.get(i), TransitionFactory.createTransition(editor, i).getClass());
+            assertEquals("factory index " + i, types.get(i), TransitionFactory.createTransition(editor, i).getClass());
         }
-        assertTrue(TransitionFactory.createTransition(editor, 6) instanceof DefaultTransition);
+        assertTrue("factory index 6 falls back to DefaultTransition",
+                TransitionFactory.createTransition(editor, 6) instanceof DefaultTransition);
         // Indexes outside 0 to 5, above or below, fall back to the default transition.
-        assertTrue(TransitionFactory.createTransition(editor, -1) instanceof DefaultTransition);
+        assertTrue("factory index -1 falls back to DefaultTransition",
+                TransitionFactory.createTransition(editor, -1) instanceof DefaultTransition);
 
         // All six hosts share one image view and one overlay; onTransitionFinished does nothing,
         // since no transition is run here.
@@ -95,16 +116,18 @@
             });
         }
         // a slide is shorter; more than 10 photos shorten them all, recording shortens them again
-        assertEquals("[3000, 3000, 3000, 3000, 2500, 3000]", Arrays.toString(durations(list, 10)));
+        assertDurations(list, 10, false, 3000, 3000, 3000, 3000, 2500, 3000);
         // At 11 photos, every transition drops to 2000, the slide included, so all six are equal.
-        assertEquals("[2000, 2000, 2000, 2000, 2000, 2000]", Arrays.toString(durations(list, 11)));
+        assertDurations(list, 11, false, 2000, 2000, 2000, 2000, 2000, 2000);
         // From here on, the editor is recording; the same transition objects now give shorter
-        // durations.
-        clickText(editor.findViewById(R.id.title_bar), editor.getString(R.string.photo_edit_video_done));
+        // durations. The click must reach a listener, or the checks below would not be reading
+        // recording durations at all.
+        assertTrue("done button click ran a listener",
+                clickText(editor.findViewById(R.id.title_bar), editor.getString(R.string.photo_edit_video_done)));
         // At 10 photos while recording, the standard transitions drop from 3000 to 2000 and the
         // slide from 2500 to 1666.
-        assertEquals("[2000, 2000, 2000, 2000, 1666, 2000]", Arrays.toString(durations(list, 10)));
+        assertDurations(list, 10, true, 2000, 2000, 2000, 2000, 1666, 2000);
         // At 11 photos while recording, all six are 1000.
-        assertEquals("[1000, 1000, 1000, 1000, 1000, 1000]", Arrays.toString(durations(list, 11)));
+        assertDurations(list, 11, true, 1000, 1000, 1000, 1000, 1000, 1000);
     }
 }
